The delegate reports the names of its business interface and its provider class as hand-typed text. If either type is renamed or moved, the code still compiles, but the delegate goes on reporting a name that no longer exists. The reported names should always match the real types, and a missing type should fail the build. Today's reported values, including the JNDI name, must stay exactly the same.

_getInterface and _getProvider each return a string literal that spells out a fully qualified class name. The compiler sees only text there, so nothing ties the values to ISCImportBI or ISCImportProvider. The comment inside _getProvider already admits that renaming the class leaves the string stale. _getInterface has the same weakness and does not even carry a warning. Whoever consumes these names probably resolves them to classes at run time, so a stale one would surface late and far from the rename that caused it.

I want the compiler to own this link, so I take both names from class literals with getName(). The class declaration already names ISCImportBI without an import, and the present string puts ISCImportProvider in the same package as that interface, so neither needs an import. I know that ISCImportProvider exists there, with static add and get methods that work on ISCImportDelegate. A stronger comment would still rely on someone reading it. I keep the results in two private static final fields, so the accessors go on handing back a ready string and both links to real types stand together at the top of the class.

With the types named as they are now, both accessors return the same text as before: for a top-level class getName() gives the dotted package followed by the simple name, which is what the literals contain. The difference shows after a rename. Suppose ISCImportProvider becomes ISCImportRegistry. Under the present lines _getProvider still returns a name ending in scimport.ISCImportProvider, and nothing complains. Under the new lines an automated rename updates the class literal and the result ends in scimport.ISCImportRegistry, while a manual rename that forgets this class fails to compile.

_getJndiName looks similar but must not get the same treatment. Its value ends in scimport.ISCImportBean and uses a slash-separated prefix, so it is a lookup key and not a class name. A deployed server probably binds under exactly that text, so it has to stay fixed even if Java types move. I say so in a comment there, so that nobody later converts it for symmetry. One side effect needs a thought: the fields are filled when ISCImportDelegate initialises, so ISCImportProvider has to be loadable at that moment, whereas a literal needs nothing. A class literal does not run the static initialiser of the class it names, so the mutual reference between delegate and provider creates no initialisation cycle. It still has to be checked that every deployment carrying the delegate also carries the provider, which is probably so.

A test should pin the current full text of all three names as literals, because comparing against getName() again would only repeat the implementation. It should compare with equals, not by identity. It can also check that Class.forName resolves the interface and provider names to ISCImportBI and ISCImportProvider. No signature changes, so the code that constructs the delegate with a key, an instance and the isNew flag compiles as it does today.

@@ -15,6 +15,18 @@
 public class ISCImportDelegate
         extends ADelegate
         implements ISCImportBI {
+
+    /**
+     * Full name of the business interface, as reported by _getInterface. Taken from the class
+     * literal, so it follows a rename or a move of the interface.
+     */
+    private static final String INTERFACE_NAME = ISCImportBI.class.getName();
+
+    /**
+     * Full name of the provider class, as reported by _getProvider. Taken from the class literal
+     * for the same reason; the literal loads the provider but does not initialise it.
+     */
+    private static final String PROVIDER_NAME = ISCImportProvider.class.getName();
 
     public ISCImportDelegate(String key, ISCImportBI inst, boolean isNew) {
         super(key, inst, isNew);
@@ -75,15 +87,17 @@
     }
 
     public String _getInterface() {
-        return "com.quadetro.aris.cltech.common.core.scimport.ISCImportBI";
+        return INTERFACE_NAME;
     }
 
     public String _getProvider() {
-        // Spells out the full name of ISCImportProvider in this package, so renaming that class
-        // leaves this string stale.
-        return "com.quadetro.aris.cltech.common.core.scimport.ISCImportProvider";
+        return PROVIDER_NAME;
     }
 
+    /**
+     * Stays a plain string on purpose: it is a lookup key and not a class name, so it must not
+     * change when a Java type is renamed or moved.
+     */
     public String _getJndiName() {
         return "quadetro.com/aris/scimport.ISCImportBean";
     }
